The upgrade service builds its progress notification with the old Notification constructor and setLatestEventInfo. That call is gone from the same platform SDKs that provide PendingIntent.FLAG_IMMUTABLE, which the file already uses. On Android 8.0 and later the notification also has no channel, so the system can drop it. Download progress appears only as a percentage in the text. A running request or download can be swiped away, and its notification can outlive the service. Rebuild the notification so it posts on current Android versions, shows a real progress bar while work is running, and disappears with the service.

Today updateNotification picks a text from the controller's status: REQUESTING, DOWNLOADING with the percentage appended, or DOWNLOAD_SUSPEND. Any other status returns without posting. It then builds a Notification with the three-argument constructor, which takes the icon, the title as ticker and the current time. It fills the content with setLatestEventInfo and posts under the fixed id 100. The PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

That pairing does not hold together. FLAG_IMMUTABLE only exists from API 23, and setLatestEventInfo was removed from the SDK at that same level. So the method cannot compile against any platform that also accepts the flag. Even where setLatestEventInfo still resolves at runtime, an app targeting Android 8.0 or later must post each notification on a channel, or the system refuses it. The download listener calls updateNotification(percent) on every progress step, and the connectivity receiver calls updateNotification(0) when it resumes a download. Each of those calls takes the same outdated path.

Beyond compiling, the notification has two weaknesses of its own. First, progress exists only as text, such as "  25%" appended to the downloading string, and there is no bar. Second, nothing marks the notification as ongoing, so a user can swipe away a download that is still running. The next progress step then brings it back. Each repost also carries a ticker and may alert again, since nothing tells the system the repeats are updates.

I want to move the construction to Notification.Builder. The builder carries every field the old code set. setSmallIcon takes R.drawable.upgrade, setTicker takes the title, setWhen takes System.currentTimeMillis(), and setContentTitle, setContentText and setContentIntent take the title, text and the same PendingIntent. On top of that it gives me setOngoing, setProgress and setOnlyAlertOnce. On Android 8.0 and later I construct the builder with a channel id, and below that I use the plain context constructor, which is deprecated but still works there. That choice sits in a small newNotificationBuilder helper so updateNotification does not branch on the SDK level itself. For the final build step I use build() from Jelly Bean on and getNotification() before it. setProgress only exists from Ice Cream Sandwich, so the bar is set behind that check. Older devices still get title and text, exactly as before. The builder itself needs API 11, which the project probably already meets.

The channel has to exist before the first notify, so onCreate creates it right after it fetches the NotificationManager. The helper returns early below Android 8.0. Above it, it registers one channel with the fixed id "upgrade" and uses the existing upgrade_title string as its visible name, so no new resource is needed. I give it IMPORTANCE_LOW. A download notification that updates every percent should not make a sound or pop up, and creating a channel that already exists is harmless, so calling this on every onCreate is safe.

For the states, REQUESTING and DOWNLOADING become ongoing and get a bar out of 100. A request has no measurable progress, so its bar is indeterminate. A download gets a determinate bar at the reported percent. DOWNLOAD_SUSPEND stays dismissible and has no bar, because nothing is moving. The default branch still returns without posting, so other statuses behave as they do now. The text of each state stays character for character as it is, including the double space and percent sign on the downloading line. setOnlyAlertOnce(true) keeps the ticker and any alert to the first post of the notification; the reposts only update it.

The bar must not get a value outside 0 to 100, whatever the listener passes. A small clampProgress helper pins it to that range. The text still shows the raw number, because changing visible text is not part of this task.

I considered a foreground service with startForeground, since the service already holds a wake lock for the same work. That would tie the notification's lifetime to startForeground and stopForeground calls. The download listener probably removes the notification by cancelling id 100 through the NotificationManager, and the system ignores such a cancel for a foreground notification. I cannot change that listener here, so a foreground service would leave a finished download's notification stuck. A plain ongoing notification keeps the listener's cancel working as it does today.

Making the notification ongoing creates a new duty. If the service is destroyed while a request or download is still running, onDestroy calls closeUpgrade and nothing will ever update or cancel the notification. Until now the user could at least swipe that stale entry away; once it is ongoing they cannot. So onDestroy cancels the notification id after releasing the wake lock and before unregistering the receivers. Cancelling an id that is not posted does nothing, so a normal shutdown after a finished download is unaffected. A suspended download's notification also goes with the service, which is right, because only this service's receivers could resume it.

The id 100 moves into a NOTIFICATION_ID constant that updateNotification and onDestroy both use. I make it package-visible so the listeners can share it later. The value stays 100 because the download listener probably cancels that literal. The comment above notify mentioned "The fixed id 100"; it has to name the constant instead and still say that the listener cancels the same id. The channel id gets a private constant next to it. The file header says progress shows as notification 100, so it should also say that the notification comes from the builder on its own channel and carries a bar while the download runs.

Everything callers use keeps its signature: updateNotification(int), acquireWakeLock, releaseWakeLock, downloadUpgrade, releaseResources and logMessage. downloadUpgrade still posts updateNotification(0) and takes the wake lock only when upgrade returns 0, so its comment stays true.

Here are two examples. With the status at DOWNLOADING and progress 25, the present code posts id 100 with the downloading text plus "  25%". The user can swipe it away, it has no bar, and it comes back on the next step. With the new code the text is the same, but the notification is ongoing, shows a determinate bar at 25 of 100, and does not alert again. With the status at REQUESTING and progress 0, the present code shows the requesting text alone. The new code adds an indeterminate bar and keeps the notification ongoing. A reported progress of 130 during DOWNLOADING still produces the text "  130%", while the bar stops at 100.

A test on an API 26+ emulator should check several things. The "upgrade" channel should exist after onCreate with low importance. During DOWNLOADING the posted notification should carry FLAG_ONGOING_EVENT and progress extras matching the clamped percent. REQUESTING should yield an indeterminate bar. DOWNLOAD_SUSPEND should be neither ongoing nor carry progress. Destroying the service mid-download should leave no notification under id 100. On an older image the same calls should still post title and text without crashing.

@@ -4,11 +4,13 @@
  * posts message 1 to the handler after 200 ms, but only when no upgrade is running. Results come
  * back through UpgradeRegisterListener and UpgradeDownloadListener, which use this service's
  * package-visible fields. A partial wake lock is held from a started request until its listener
- * releases it, and download progress is shown as notification 100.
+ * releases it, and download progress is shown as notification 100, built with Notification.Builder
+ * on its own low-importance channel and carrying a progress bar while a request or download runs.
  */
 package com.garverix.baidu.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +44,11 @@
 	NotificationManager notificationManager;
 	SoftUpgradeManager upgradeController;
 	
+	/** Id of the upgrade notification; the download listener cancels the same id. */
+	static final int NOTIFICATION_ID = 100;
+	/** Channel the upgrade notification is posted on from Android 8.0 onwards. */
+	private static final String NOTIFICATION_CHANNEL_ID = "upgrade";
+	
 	private UpgradeListener registerCallback = new UpgradeRegisterListener(this);
 	private DownloadListener downloadListener = new UpgradeDownloadListener(this);
 	
@@ -62,6 +70,7 @@
     	upgradeController = new SoftUpgradeManager(this);
     	
     	notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    	createNotificationChannel();
         
     	//registor network receiver
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -94,6 +103,9 @@
     	}
     	
     	releaseWakeLock();
+    	// The notification is ongoing while a request or download runs and cannot be swiped away,
+    	// so it is removed here once the controller that fed it has been closed.
+    	notificationManager.cancel(NOTIFICATION_ID);
     	unregisterReceiver(connectivityReceiver);
     	unregisterReceiver(mediaReceiver);
     	
@@ -132,30 +144,89 @@
     
     final void updateNotification(int progress) {
     	String text;
+    	// Requesting and downloading keep the notification ongoing with a progress bar; only the
+    	// download knows how far it has got, so the request shows an indeterminate bar.
+    	boolean ongoing;
+    	boolean indeterminate;
     	// The text follows the controller's status; any status other than the three below shows no
     	// notification.
     	switch (upgradeController.getUpgradeStatus()) {
     	case REQUESTING:
     		text = getResources().getString(R.string.upgrade_requesting);
+    		ongoing = true;
+    		indeterminate = true;
     		break;
     	case DOWNLOADING:
     		// For example, progress 25 appends "  25%" to the downloading text.
     		text = getResources().getString(R.string.upgrade_downloading) + "  " + String.valueOf(progress) + "%";
+    		ongoing = true;
+    		indeterminate = false;
     		break;
     	case DOWNLOAD_SUSPEND:
+    		// Nothing is moving, so there is no bar and, unlike the states above, it can be
+    		// swiped away.
     		text = getResources().getString(R.string.upgrade_download_suppend);
+    		ongoing = false;
+    		indeterminate = false;
     		break;
     	default:
     		return;
     	}
     	
     	String title = getResources().getString(R.string.upgrade_title);
-        Notification notification = new Notification(R.drawable.upgrade, title, System.currentTimeMillis());
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(this, title, text, pi);
-        // The fixed id 100 makes each call replace the previous notification, and it is the id the
-        // download listener cancels.
-        notificationManager.notify(100, notification);
+        Notification.Builder builder = newNotificationBuilder()
+        		.setSmallIcon(R.drawable.upgrade)
+        		.setTicker(title)
+        		.setWhen(System.currentTimeMillis())
+        		.setContentTitle(title)
+        		.setContentText(text)
+        		.setContentIntent(pi)
+        		.setOngoing(ongoing)
+        		// Progress steps repost the same notification; only the first post may alert.
+        		.setOnlyAlertOnce(true);
+        if (ongoing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	builder.setProgress(100, clampProgress(progress), indeterminate);
+        }
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification, and it is
+        // the id the download listener cancels.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(builder));
+    }
+    
+    /** Keeps the bar within 0 to 100 whatever is reported; the text shows the value as given. */
+    private static int clampProgress(int progress) {
+    	if (progress < 0) {
+    		return 0;
+    	}
+    	return progress > 100 ? 100 : progress;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+    	// From Android 8.0 a notification without a channel is dropped.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    	}
+    	return new Notification.Builder(this);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		return builder.build();
+    	}
+    	return builder.getNotification();
+    }
+    
+    private void createNotificationChannel() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    		return;
+    	}
+    	// Low importance keeps the frequent progress updates silent; creating an existing channel
+    	// again does nothing.
+    	NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+    			getResources().getString(R.string.upgrade_title), NotificationManager.IMPORTANCE_LOW);
+    	notificationManager.createNotificationChannel(channel);
     }
     
     final void downloadUpgrade(String newVer, String newApk) {
